When the summary adapter is given a context that is not an Activity, or a list item that is not a map, it fails with a bare ClassCastException. That message names neither the adapter nor the row. Both mistakes should fail with a message that says what was expected and which position failed, so a wrong setup is quick to find.

Right now getView makes two unguarded casts. The first is `((Activity) context)` when a row is first inflated. The second is `(Map<String, String>) getItem(position)` before the fields are filled. The existing comments already say that the context must be an Activity and that each item must be a Map. Nothing enforces these rules, so breaking one shows up as a generic ClassCastException thrown from inside the list. The exception does not mention the adapter, the position or the expected type. The one known caller passes a fragment's context and a list of `Map<String, String>`, so it should be unaffected. A wrong setup elsewhere would be hard to trace.

I want to check both casts at the point where they happen and throw an IllegalStateException with a clear message. I thought about checking the Activity rule in the constructor instead. That would change when construction fails, though: an adapter built with an unsuitable context and never shown would start throwing where today it does not. Checking inside getView keeps failures to the moments that already fail and only makes them clearer. For the item, I read it into an Object first, test it with instanceof Map, and only then cast it. Because the check lets a null item through, a null item still skips filling, exactly as today.

Two examples. If the context is an Application, row 0 currently fails with "android.app.Application cannot be cast to android.app.Activity". After the change, it fails with an IllegalStateException saying the adapter needs an Activity context to inflate row 0 and naming android.app.Application. If position 3 holds the String "IF1809", the cast currently fails with a bare ClassCastException. After the change, the message reads "Trade summary item at position 3 is not a Map but java.lang.String".

The Activity check runs before inflation and before itemViewCache.put, so a failed row is never cached. Map values that are not Strings still fail in the String calls. Generics are erased, so I cannot check them cheaply, and I rewrite the cast comment to say so. A test should pin down both messages and confirm that a null item still returns the cached view untouched.

@@ -60,6 +60,11 @@
         {
             //新建缓存的View对象
             viewHolder = new SummaryViewHolder();
+            if (!(context instanceof Activity))
+            {
+                throw new IllegalStateException("JqTradeDealSummaryAdapter needs an Activity context to inflate row "
+                        + position + ", but got " + (context == null ? "null" : context.getClass().getName()));
+            }
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.jq_trade_deal_summary_list_item, null);
             viewHolder.wareId = (TextView) view.findViewById(R.id.tv_ware_id);
             viewHolder.contNum = (TextView) view.findViewById(R.id.tv_cont_num);
@@ -84,9 +89,16 @@
             viewHolder = (SummaryViewHolder) view.getTag();
         }
 
-        // Unchecked cast: each item must be a Map with String values, or the String calls below
-        // fail with ClassCastException.
-        Map<String, String> map = (Map<String, String>) getItem(position);
+        // Each item must be a Map with String values. An item that is not a Map is reported with its
+        // position and type; a value that is not a String still fails with ClassCastException in the
+        // String calls below.
+        Object item = getItem(position);
+        if (item != null && !(item instanceof Map))
+        {
+            throw new IllegalStateException("Trade summary item at position " + position
+                    + " is not a Map but " + item.getClass().getName());
+        }
+        Map<String, String> map = (Map<String, String>) item;
         if (map != null)
         {
             if (MapUtil.hasNonBlankValue(map, "WID"))
